Tapping to focus only moves the autofocus region. Exposure keeps being metered over the whole frame, so tapping a dark or bright subject brings it into focus but leaves it badly exposed. On cameras that accept auto-exposure regions, a focus tap should also meter exposure at the same point. When focus falls back to continuous mode, exposure should go back to whole-frame metering.

Today `startAutoFocus` maps the normalized `focusX`/`focusY` into sensor coordinates and builds one `MeteringRectangle`. It writes that rectangle only to `CONTROL_AF_REGIONS`, then sends the AUTO trigger. `openCamera` reads `CONTROL_MAX_REGIONS_AF` into `maxAfRegions`, and nothing ever asks the device about AE regions. The camera therefore keeps its default exposure metering whatever point the user taps. So a tap on a subject against a bright window brings it into focus without metering exposure on it. The rectangle needed for exposure is already computed, so it only has to be given to AE as well when the device allows it.

I'll read `CONTROL_MAX_REGIONS_AE` next to the AF count in `openCamera` and keep it in a new `maxAeRegions` field beside `maxAfRegions`. A test harness may hand in mocked characteristics without this key. A missing value counts as zero rather than being unboxed blindly, so an open that works today cannot start throwing.

In the AUTO branch of `startAutoFocus` the same `meteringRectangle` also goes into `CONTROL_AE_REGIONS` when `maxAeRegions > 0`. I'd rather reuse that rectangle than build a separate, larger exposure window. The offsets and `meteringRegionSize` come from the aspect-ratio crop, so exposure is measured on exactly the patch being focused. AE regions stay coupled to the AF branch: the geometry (`activeArraySize`, offsets, region size) is only computed when `maxAfRegions > 0`. A device with AE regions but no AF regions keeps today's behaviour.

The continuous-picture fallback needs a counterpart. Otherwise a stale AE region from an earlier tap would keep steering exposure after the focus point is reset to something outside 0..1. There I set one rectangle covering the whole array, 0,0 to `activeArraySize.width()` by `height()`, with `MeteringRectangle.METERING_WEIGHT_DONT_CARE`. A zero weight tells the device no specific metering area is required. I only do this when `maxAeRegions > 0` and `activeArraySize` is non-null, because the fallback also runs on devices where the array size was never read. `handleMessage` only resets the trigger and tag, so after a tap the AE region stays in the builder for the repeating request. That is what keeps exposure held on the tapped subject. The cancel path re-enters `startAutoFocus` and rewrites it with the current point.

For a 4000x3000 array with a 1920x1080 preview, `offsetY` is 375 and the region half-size is 150. A tap at (0.5, 0.25) currently puts only the AF region at 1850,1912, 300x300. With the new code the AE region gets the identical rectangle. With `focusX` at -1 and AE regions supported, the current code leaves AE regions unset. The new code sets 0,0,4000,3000 at weight 0, which amounts to default metering. A test should stub the AE region count and check, through the captured request builder, both the tapped rectangle and the weight-0 full-array reset. It should also check that missing AE metadata still opens cleanly with `maxAeRegions` at 0.

@@ -62,9 +62,10 @@
     public Rect activeArraySize, previewRect;
     /**
      * offsetX, offsetY and meteringRegionSize are sensor-array pixels computed in openCamera; a
-     * maxAfRegions of zero makes startAutoFocus fall back to continuous focus.
-     */
-    public int maxAfRegions, offsetX, offsetY, meteringRegionSize;
+     * maxAfRegions of zero makes startAutoFocus fall back to continuous focus. A maxAeRegions above
+     * zero lets a focus tap also place the exposure region on the same rectangle.
+     */
+    public int maxAfRegions, maxAeRegions, offsetX, offsetY, meteringRegionSize;
     /**
      * Normalized focus point, each coordinate in 0..1 with y measured from the bottom; the initial
      * -1 is outside that range, so focus stays continuous until a caller sets a point.
@@ -439,6 +440,10 @@
         this.textureId = textureId;
         previewSurface = surface;
         maxAfRegions = camera.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        // Exposure regions reuse the focus geometry below, so they only take effect when AF
+        // regions are supported too; a missing value counts as zero.
+        Integer aeRegions = camera.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        maxAeRegions = aeRegions == null ? 0 : aeRegions;
         if (maxAfRegions > 0) {
             // Part of the sensor array that matches the preview aspect ratio
             activeArraySize = camera.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -560,6 +565,11 @@
                     2 * meteringRegionSize, 2 * meteringRegionSize,
                     MeteringRectangle.METERING_WEIGHT_MAX - 1);
                 requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] {meteringRectangle});
+                // Meter exposure on the tapped point too; it stays in the builder for the
+                // repeating request that handleMessage restarts.
+                if (maxAeRegions > 0) {
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] {meteringRectangle});
+                }
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
                 requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
                 requestBuilder.setTag(UnityPlayerGameActivity.a("073F28233A"));
@@ -570,6 +580,12 @@
             // initial -1.
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                 CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Hand exposure back to the whole frame; a zero weight marks the region as unused.
+            if (maxAeRegions > 0 && activeArraySize != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] {
+                    new MeteringRectangle(0, 0, activeArraySize.width(), activeArraySize.height(),
+                        MeteringRectangle.METERING_WEIGHT_DONT_CARE)});
+            }
             requestBuilder.setTag(UnityPlayerGameActivity.a("13352C2325323B"));
             if (captureSession != null) {
                 captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
